In the grid, every row is as tall as one standard page, whatever the pages in it look like. A row that holds only landscape pages therefore shows them with wide empty bands above and below, and the overview gets longer than its content needs. Callers should be able to ask for rows that are only as tall as their tallest page, with later rows moving up to match. No row should become taller than today, and an ad should keep the height of the row it shares. Callers that do not ask must get exactly today's layout.

The layout derives one height, pagePageHeight, from the edition's nominal pageSize, and uses it for everything vertical. It is the distance between rows in verticalOffset, the height of each cell rectangle, and the height of targetSize, the box each page is fitted into. The comment beside it says so plainly: every row uses this height whatever the actual page sizes are. That suits an edition whose pages all share the nominal shape, but it wastes space when a run of spreads has a wider format.

The example in the comments shows the cost. A view width of 1000 with 2 columns gives a margin of 20, an itemWidth of 470 and a half item of 235, and a 300x400 pageSize gives a pagePageHeight of 313. A 400x300 page scaled to a width of 235 is about 176 high. If a whole row consists of such pages, roughly 137 of its 313 units are empty, and the next row still starts below all of that space.

I want this as an option, not as new default behaviour, because a uniform grid is a legitimate look and existing callers may depend on its positions. A boolean parameter named fitRowsToPages, placed last and defaulting to false, keeps both positional and named calls compiling. The parameter describes what the caller gets, and the column count and margins remain independent of it.

The height has to be decided per row, not per spread. If each cell shrank on its own, neighbours in a row would have different heights, and the start of the next row would be ambiguous. So I need to know which spreads share a row before I place any of them. The header comment says that ads do not advance the slot, so dropping the ads and splitting the remaining spreads into chunks of columns gives exactly the rows that the slot arithmetic produces. That is simpler than running the slot counter a second time, and the mapping that uses adAdjust can stay as it is.

For each row I take the sizes of all its pages, scale each one to pagePageWidth and keep the largest height. I round that height up, not down. With 400x300 pages the scaled height is 235 * 300 / 400 = 176.25, and a box of 176 would be slightly too low for a page at full width, so the fitting step could make the page a little narrower than it is today. A box of 177 leaves the width as the limit, so the page should keep its current size and lose only the empty space around it. How the fitting helper rounds still has to be checked, but rounding up is the safe direction.

The row height is capped at pagePageHeight. Without the cap, a 300x600 page would ask for 470 and push everything below it further down, which is the opposite of what the option is for. With the cap that row stays at 313, and the tall page gets the same box as now. The cap also absorbs the rounding up for nominal pages: a 300x400 page scales to about 313.33, which rounds up to 314 and is then limited to 313. An edition with only nominal pages therefore looks the same with the option on or off.

Once rows can differ, multiplying pagePageHeight by the row number no longer gives the top of a row. I keep a running sum of the row heights, so that entry n holds the total height of all rows above row n, and verticalOffset adds the margins to that as before. A running sum avoids adding up the earlier rows again for every spread in a long edition.

Take the example view with three rows, of which the first and last hold 300x400 pages and the middle one holds only 400x300 pages. Under the present arithmetic the rows start at 20, 353 and 686, and each is 313 high. With the option on, the heights become 313, 177 and 313, so the rows start at 20, 353 and 313 + 177 + 3 * 20 = 550. The last row moves up by 136, which is precisely what the middle row gave up.

A mixed row needs no special treatment. If a landscape spread sits beside a portrait one, the portrait pages set the height to 313 and nothing in that row changes. An ad takes the row of the slot it shares, so its rectangle shrinks together with that row. An ad ahead of every other spread is less obvious: its slot is probably -1, which floors to row -1, and no list entry exists for that. There I fall back to pagePageHeight and to pagePageHeight * y, which is the position it gets today.

The same fallback covers the case where the option is off. The list of row heights is then empty, and its running sum holds only the initial zero. Row 0 reads that zero, and every later row uses the old product, so the default positions come from the same arithmetic as before.

The cell rectangle is currently built in three branches that differ only in width: Cover and Back use ceil(pagePageWidth), and everything else uses itemWidth. All three repeat the same bottom expression, which now has to use the row's height. I would rather let the when choose spreadWidth and build the Rect once than repeat the new height three times and risk one branch drifting. The widths and the left and top edges are still computed the same way. targetSize must take the row height too, otherwise pages would be centred in a box taller than their cell.

Tests should pin the default first: with mixed page sizes and no option, the row tops stay at 20, 353 and 686 in the example. With the option, they should check the tops 20, 353 and 550, the 177 height of the landscape row, and a mixed row that stays at 313. A row with a 300x600 page should also stay at 313. Finally, an ad after a landscape spread should share that spread's top and height, and an ad in first position should get the same rectangle with the option on as with it off.

@@ -2,7 +2,8 @@
  * Lays out the edition's spreads as a grid with a fixed column count for a given view size. Each
  * spread gets a cell rectangle from its slot. Its left and right pages get rectangles inside that
  * cell, fitted to half the cell width and vertically centered. Ads do not advance the slot, and
- * the cover takes only half a cell, shifted into the cell's right half.
+ * the cover takes only half a cell, shifted into the cell's right half. Rows share one height
+ * unless the caller asks for rows that are fitted to their tallest page.
  */
 package fi.selbenix.editions.reader.editions.compose.layouts
 
@@ -23,6 +24,7 @@
     columns: Int = 2,
     viewSize: IntSize,
     model: EditionsReaderModel,
+    fitRowsToPages: Boolean = false,
 ): List<ItemLayoutAttributes> {
     if (viewSize.width == 0 || viewSize.height == 0) return emptyList()
 
@@ -32,9 +34,37 @@
     val pagePageWidth = (itemWidth / 2)
     // Example: width 1000 and 2 columns give margin 20, itemWidth floor(940 / 2) = 470 and a half
     // item of 235. A 300x400 page then gives height floor(235 / 0.75) = 313. Every row uses this
-    // height whatever the actual page sizes are.
+    // height whatever the actual page sizes are, unless fitRowsToPages allows a lower row.
     val pagePageHeight = floor(pagePageWidth / (pageSize.width.toFloat() / pageSize.height))
     var adAdjust = 0
+
+    fun pageSizes(spread: EditionsSpreadModel): List<IntSize> = when (spread) {
+        is EditionsSpreadModel.Cover -> listOf(model.edition.page(spread)!!.size)
+        is EditionsSpreadModel.Back -> listOf(model.edition.page(spread)!!.size)
+        is EditionsSpreadModel.Spread -> listOf(
+            model.edition.leftPage(spread)!!.size,
+            model.edition.rightPage(spread)!!.size
+        )
+
+        is EditionsSpreadModel.Ad -> emptyList()
+    }
+
+    // Ads take no slot, so the other spreads in chunks of the column count are the rows. Heights
+    // are rounded up to keep pages at full width: a row of 400x300 pages gets ceil(176.25) = 177.
+    val rowHeights: List<Float> = if (fitRowsToPages) {
+        model.spreads
+            .filterNot { it is EditionsSpreadModel.Ad }
+            .chunked(columns)
+            .map { row ->
+                row.flatMap { pageSizes(it) }
+                    .maxOf { size -> ceil(pagePageWidth * size.height / size.width) }
+                    .coerceAtMost(pagePageHeight)
+            }
+    } else {
+        emptyList()
+    }
+    // Entry n is the total height of the rows above row n, without margins.
+    val rowOffsets = rowHeights.runningFold(0f) { offset, height -> offset + height }
 
     return model.spreads.mapIndexed { index, spread ->
         // Page placed at the right edge of the target area, vertically centered
@@ -69,6 +99,10 @@
 
         val maybeDekke = index - adAdjust
         val y = floor(maybeDekke / columns.toFloat())
+        // Rows without a fitted height use the common one. That includes row -1, which holds an
+        // ad that comes before every other spread.
+        val rowHeight = rowHeights.getOrElse(y.toInt()) { pagePageHeight }
+        val heightAbove = rowOffsets.getOrElse(y.toInt()) { pagePageHeight * y }
         val x = maybeDekke % columns
         // The cover ignores its column and starts half an item in, so it fills the right half of
         // its cell like a right-hand page.
@@ -77,47 +111,23 @@
             else (x * (itemWidth + margin))
         val horizontalOffset = rowXOffset + margin
         // In the example above, row 1 starts at 313 + 2 * 20 = 353.
-        val verticalOffset = (pagePageHeight * y) + (margin * (y + 1))
+        val verticalOffset = heightAbove + (margin * (y + 1))
 
-        val rect = when (spread) {
-            is EditionsSpreadModel.Cover -> {
-                val spreadWidth = ceil(pagePageWidth)
-
-                Rect(
-                    left = horizontalOffset,
-                    top = verticalOffset,
-                    right = horizontalOffset + spreadWidth,
-                    bottom = verticalOffset + pagePageHeight
-                )
-            }
-
-            is EditionsSpreadModel.Back -> {
-                val spreadWidth = ceil(pagePageWidth)
-
-                Rect(
-                    left = horizontalOffset,
-                    top = verticalOffset,
-                    right = horizontalOffset + spreadWidth,
-                    bottom = verticalOffset + pagePageHeight
-                )
-            }
-
-            else -> {
-                val spreadWidth = itemWidth
-
-                Rect(
-                    left = horizontalOffset,
-                    top = verticalOffset,
-                    right = horizontalOffset + spreadWidth,
-                    bottom = verticalOffset + pagePageHeight
-                )
-            }
+        val spreadWidth = when (spread) {
+            is EditionsSpreadModel.Cover, is EditionsSpreadModel.Back -> ceil(pagePageWidth)
+            else -> itemWidth
         }
+        val rect = Rect(
+            left = horizontalOffset,
+            top = verticalOffset,
+            right = horizontalOffset + spreadWidth,
+            bottom = verticalOffset + rowHeight
+        )
 
         // Each page is fitted into half the cell, rounded down, which is 235x313 in the example.
         val targetSize = IntSize(
             width = floor(itemWidth / 2).toInt(),
-            height = pagePageHeight.toInt()
+            height = rowHeight.toInt()
         )
 
         val leftScaledSize = when (spread) {
